In `readFlag`, the cases that return a Long (24 through 28 and the default) each repeat the same four-line read, cast and null-check shape. Only the field they read differs. The null guarantee is explained once, on case 24, and the other cases rely on it silently. Reading one such value should be one obvious step, written once, and every result should stay exactly as it is today.

Cases 24 through 28 and the default branch of `readFlag` all follow one pattern. Each calls `V2_2.t.get()`, then casts the result of a different `X2_2` field's `a()` to Long in a local named `l` through `l6`. Each calls `getClass()` on that local so that a null value throws NullPointerException, and then returns it. Six copies of that shape differ only in the field: `d0`, `b`, `B`, `x`, `F`, `O`. The comment explaining why `getClass()` is there sits only on case 24 and refers vaguely to "the others of its shape". A reader has to confirm by eye that every copy really does the null check, and a new Long case could easily leave it out.

I want one private static helper that takes the raw value, casts it to Long, does the `getClass()` check and returns it. Each case then shrinks to the `get()` call plus one return that passes the field's `a()` result to the helper. The helper takes Object because the current code already treats `a()` as something that needs an explicit cast, so its result is probably Object. I keep the `V2_2.t.get()` call inline in each case rather than moving it into the helper. Those get calls differ between the other cases, and some pair with different classes, so folding the call in would hide an ordering the top comment of `readFlag` states explicitly. Because Java evaluates arguments before the call, `get()` still runs before `a()`, and `a()` still runs before the cast and the check. The int-narrowing cases (15, 20, 21, 22) repeat a similar shape too. I leave them for now to keep this change to one concern and to the Long path that carries the null guarantee.

The helper goes at the end of the class, after `inflateMonthView`. The explanation of `getClass()` moves onto the helper, so it describes every case that uses it, not just case 24. The comment on the default branch stays, because which kinds reach it has not changed. Nothing public changes. The constructor, `kind` and the three interface methods keep their signatures, and callers that build the factory with kind 0 still land in the default branch.

Behaviour has to stay identical in each of the three outcomes. If `X2_2.B.a()` yields the Long 42 for kind 26, the result is 42 today and stays 42. If `X2_2.O.a()` yields null for kind 0, today `l6.getClass()` throws NullPointerException, and afterwards the helper's `getClass()` throws the same exception. If a field ever yields a non-Long, the ClassCastException now comes from inside the helper rather than the case body, but it is the same exception type. A test should pin one non-null Long case, the null case and the default branch, for example kind 29 or -1, each returning or throwing as before.

@@ -125,38 +125,24 @@
                 return (String) X2_2.l.a();
             case 24:
                 V2_2.t.get();
-                Long l = (Long) X2_2.d0.a();
-                // getClass() on the result throws NullPointerException if a() gave null, so this
-                // case and the others of its shape never return null.
-                l.getClass();
-                return l;
+                return requireLong(X2_2.d0.a());
             case 25:
                 V2_2.t.get();
-                Long l2 = (Long) X2_2.b.a();
-                l2.getClass();
-                return l2;
+                return requireLong(X2_2.b.a());
             case 26:
                 V2_2.t.get();
-                Long l3 = (Long) X2_2.B.a();
-                l3.getClass();
-                return l3;
+                return requireLong(X2_2.B.a());
             case 27:
                 V2_2.t.get();
-                Long l4 = (Long) X2_2.x.a();
-                l4.getClass();
-                return l4;
+                return requireLong(X2_2.x.a());
             case 28:
                 V2_2.t.get();
-                Long l5 = (Long) X2_2.F.a();
-                l5.getClass();
-                return l5;
+                return requireLong(X2_2.F.a());
             // Reached for every kind not listed, including 0 to 4, anything above 28 and any
             // negative value.
             default:
                 V2_2.t.get();
-                Long l6 = (Long) X2_2.O.a();
-                l6.getClass();
-                return l6;
+                return requireLong(X2_2.O.a());
         }
     }
 
@@ -197,4 +183,14 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a value read in readFlag to Long. getClass() on the result throws
+     * NullPointerException if the value is null, so the cases that use this never return null.
+     */
+    private static Long requireLong(Object value) {
+        Long l = (Long) value;
+        l.getClass();
+        return l;
+    }
 }
